Scrolling for further pages in the club player picker goes wrong in three situations. If the search box changes without starting a new search, the next page is filtered by the new text and appended to a list loaded with another filter. If the user reaches the end of the list around the time a new search replaces it, the new results can stop paging early. If a later page fails to load, paging ends and cannot be retried. Further pages should always match the list on screen, stay reachable, and be retryable after a failure.

The player list is filled by a first page and then by further pages as the user scrolls. Each further page should continue the list on screen, which means the same name filter, the page info from the last response and the adapter that shows the list. The page info is kept in `baseResponse`, but the filter and the adapter are looked up at whatever moment the code happens to run. That is the root of two of the three faults.

The first fault is in `getClubMemberApi`. It builds `playerName` from the current text of `edtToolSearch` for every request, whether `page` is null or not. The watcher only starts a search above two characters or when the box is empty, so a text of one or two characters sits in the box without any reload. The box and the list then disagree, and the next page request trusts the box.

Take a club listed without a filter, whose page info reports `nextPage` as 2. The user types "Sa" and scrolls down. Today the request for page 2 goes out with `playerName` equal to "Sa", so the server is asked for the second page of a different result set. Those rows are appended to the unfiltered ones, and the players that belong on the real second page are skipped. With the new lines the same request carries null, which is the filter of the list on screen.

The reverse case matters just as much. A list loaded for "Sam" stays in place when the last letter is deleted, because "Sa" sends nothing. Today its second page is requested for "Sa", while the new code repeats "Sam". Reloading on one or two characters would also bring the box and the list together, but the comment in the watcher describes the silence at those lengths as intended, so I keep that rule and correct the paging instead.

I remember the filter in a field, `listedPlayerName`, and write it where a first-page response is accepted, right beside the assignment to `baseResponse`. Writing it when the request is sent would be shorter, but a search that fails would then leave a filter that does not describe the rows still on screen. Setting both values together keeps them a matching pair. The callback can use `playerName` directly, because it is now a `val` fixed when the request is made, so later typing cannot alter it.

The second fault is in the delayed branch of `onLoadMoreRequested`. When no page can be fetched, it waits 1500 milliseconds and then calls `loadMoreEnd(true)` on `playerAdapter`, provided `loadmore` is true by then. The check only proves that no request is pending at that moment. It says nothing about whether `playerAdapter` is still the adapter that asked for more, and a first-page response rebuilds the adapter.

Suppose a search for "Sam" is in flight, so `loadmore` is false, and the user reaches the end of the old list. The delayed block is posted. The response arrives after 400 milliseconds, a new adapter takes over and `loadmore` becomes true. At 1500 milliseconds the present code ends load-more on the new adapter, so the "Sam" results stop at their first page even if the server has more. With the new lines the captured `requestingAdapter` is no longer the same object as `playerAdapter`, and the block does nothing.

I compare the adapters by identity and do not cancel a posted callback. Cancelling would need a stored `Handler` or `Runnable` and a call at every point where a search starts, which is easy to forget later. Skipping the delay whenever `loadmore` is false would cover the example above, but not a list that has run out of pages and is replaced within the 1500 milliseconds. When the adapter has not changed and nothing is pending, the list still ends after the same delay as today.

The third fault is in the error branch. Any error calls `loadMoreEnd(true)`, including an error on a later page. One dropped connection on page 2 therefore closes the list, and the remaining players cannot be reached without starting the list again. For a request with a page number I call `loadMoreFail()`, which in this adapter library leaves a footer that can be tapped to retry. The branch sets `loadmore` to true and does not touch `baseResponse`, so the tap goes through `onLoadMoreRequested` and asks for the same page with the same filter.

A failed first page keeps its present treatment. After a failed search `baseResponse` is still null, because the watcher cleared it, so there is no page info to continue from and a retry footer would lead nowhere. Ending load-more is the honest state there. Rows that are already listed stay visible, and an empty list still goes on to the empty view with `err.message`.

Nothing changes for the rest of the program. The fragment that opens this screen does so with a plain `Intent` naming the activity class, and `getClubMemberApi` keeps its two parameters. The server receives the same kinds of values as before; only the choice of name filter for later pages differs. The watcher's behaviour stays as it is too, and its comment gains a sentence saying which filter the next pages use while the box holds one or two characters.

A test should pin down the filter sent with each request: null for page 2 of an unfiltered list with "Sa" in the box, and "Sam" for page 2 of a "Sam" list after the box is shortened. It should also scroll to the end during a search, let the response arrive before the delay runs out, and check that the new adapter can still load more. Finally, an error on page 2 should leave the list retryable, with the retry asking for page 2 again, while an error on a first page should still end load-more.

@@ -46,6 +46,13 @@
      */
     private var baseResponse: BaseResponse? = null
     /**
+     * The name filter the listed players were loaded with, or null when the whole club is listed.
+     * It is set together with baseResponse when a first page is handled, and every later page of
+     * that list is requested with it. The search box can hold a different text by then, because
+     * one or two characters do not start a search.
+     */
+    private var listedPlayerName: String? = null
+    /**
      * False from the moment a request is sent until its response has been handled, which keeps
      * onLoadMoreRequested from starting a second page request or ending load-more while one is in
      * flight.
@@ -124,11 +131,15 @@
         // Example: typing two search terms quickly gives the requests ids 1 and 2. The response
         // for id 1 arrives while latestRequestId is already 2, so it is dropped.
         val requestId = ++latestRequestId
-        var playerName: String? = null
-        // The name filter is sent only when the search box has text. Otherwise it stays null and
-        // the whole club is listed.
-        if (binding.viewSearch.edtToolSearch.text?.length ?: 0 > 0) {
-            playerName = binding.viewSearch.edtToolSearch.text.toString()
+        // A first page takes its name filter from the search box. The filter is null when the box
+        // is empty, and the whole club is listed. A later page continues the list on screen, so it
+        // repeats the filter of that list and ignores what the box holds now.
+        // Example: the whole club is listed and the user types "Sa", which starts no search. Page
+        // 2 is still requested without a filter.
+        val playerName: String? = if (page == null) {
+            binding.viewSearch.edtToolSearch.text?.toString()?.takeIf { it.isNotEmpty() }
+        } else {
+            listedPlayerName
         }
 
         ApiCallManager.enqueue(
@@ -151,13 +162,20 @@
                     binding.progressBar.visibility = View.GONE
 
                     binding.rvList.visibility = View.VISIBLE
-                    // On error, load-more is ended. Players already listed stay on screen, and
-                    // only an empty list switches to the empty view showing the error message.
+                    // Players already listed stay on screen after an error, and only an empty list
+                    // switches to the empty view showing the error message.
                     if (err != null) {
                         loadmore = true
                         loadingData = false
                         Logger.d("getAssociationPlayers err $err")
-                        playerAdapter?.loadMoreEnd(true)
+                        if (page != null) {
+                            // baseResponse still holds the info for this page, so a retry from the
+                            // load-more footer requests the same page again.
+                            playerAdapter?.loadMoreFail()
+                        } else {
+                            // A failed first page leaves no page info to continue from.
+                            playerAdapter?.loadMoreEnd(true)
+                        }
                         if (playerList.size > 0) {
                             return
                         }
@@ -186,6 +204,9 @@
                         // This is the first-page path, taken after initData or after a search edit
                         // has cleared baseResponse.
                         if (baseResponse == null) {
+                            // The filter and the page info describe the same list, so they are
+                            // replaced together.
+                            listedPlayerName = playerName
                             baseResponse = response
                             playerList.clear()
 
@@ -339,7 +360,8 @@
                 // Example: typing "Sam" sends nothing for "S" or "Sa" and sends a filtered
                 // first-page request at "Sam", then one more for each further character. Clearing
                 // the box reloads the unfiltered list and hides the keyboard. Lengths 1 and 2 send
-                // nothing.
+                // nothing, so the current list stays and its next pages keep the filter it was
+                // loaded with.
                 if (binding.viewSearch.edtToolSearch.text?.length ?: 0 > 2) {
                     baseResponse = null
                     getClubMemberApi(null, null)
@@ -398,15 +420,20 @@
 
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        // Fetches the next page with the stored nextPage and datetime only when no request is
-        // pending and the page info reports another page.
+        // Fetches the next page with the stored nextPage, datetime and name filter only when no
+        // request is pending and the page info reports another page.
         if (loadmore && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
             getClubMemberApi(baseResponse!!.page.nextPage, baseResponse!!.page.datetime)
         } else {
             // Otherwise load-more is ended after 1.5 seconds, but only if no request is in flight
-            // by then.
+            // by then and the list has not been replaced. A search that finishes during the delay
+            // attaches a new adapter, which may have further pages of its own and must not be
+            // ended on behalf of the old one.
+            val requestingAdapter = playerAdapter
             Handler().postDelayed({
-                if (loadmore) playerAdapter!!.loadMoreEnd(true)
+                if (loadmore && requestingAdapter === playerAdapter) {
+                    requestingAdapter?.loadMoreEnd(true)
+                }
             }, 1500)
         }
     }
